Running a directive task ties up its thread until the directive finishes, fails or is aborted. If none of those ever happens, the thread is stuck for good and the dialog's pending response is never cleared.

Let whoever creates a task optionally set a longest wait in milliseconds, rejecting negative values. When it runs out, the task should end as a failed directive: an error event goes out, the dialog bookkeeping is settled as on an error, and the run returns false. Callers need to tell this from an ordinary error. Tasks created without a limit must wait exactly as today.

The heart of this class is `execute`: it calls `super.execute()`, then `latch.block()`, then returns `succeeded`. The no-argument `block()` has no bound, so the running thread only comes back when something opens the latch. The header comment names the three things that do: `onFinished`, `onError` and `onAbort`. All three depend on somebody else calling back, and nothing in `execute` covers the case where nobody does.

That gap costs more than a parked thread. According to the header, a pending response is recorded with the `Dialog2` tracker at construction and cleared when handling ends. If handling never ends, the tracker keeps believing a response is on its way. Whatever probably waits behind this task on the same thread is held up too, though how the tasks are scheduled still has to be checked where they are run.

So I want the wait itself to be boundable, and the expiry to go through the same completion as any other outcome. `ConditionVariable` already offers a `block` that takes a number of milliseconds and returns whether the condition was opened, so no timer thread or second lock is needed. An external watchdog calling `onError` would also work, but every creator would then have to build and cancel one, and it could not be told apart from a real failure.

The limit belongs at construction, because it is a property of the particular directive and `execute` takes no arguments. `DirectiveSink` creates these tasks through the present constructor with itself as the sink, so that signature has to stay. I keep it and let it delegate to a second constructor that takes `timeoutMillis` last, passing `NO_TIMEOUT`. I don't want to pick a default limit here: a long spoken response may legitimately take a while, and this class has no basis for choosing a number.

`NO_TIMEOUT` is 0, and `execute` branches on it explicitly, calling the plain `latch.block()` in that case. I prefer that to handing 0 to the timed variant and relying on how it treats the value, and it makes it obvious that an unlimited task takes the same path as before. A negative limit has no sensible meaning, so it raises `IllegalArgumentException`. The check is the first statement of the constructor, which matters because construction also records the pending response: a rejected task must not leave one behind.

On expiry, a private synchronized `expireWait` sets `timedOut`, dispatches an `ErrorEvent` with its own message, and calls `finish(false)`. Going through `finish` is deliberate. The header says finishing, unlike aborting, hands the tracker's request id to the sink, and a directive that never completed is much closer to an error than to a deliberate abort. It also settles the pending response under the same filter condition that `clearSpeakState` applies, so I don't need a second copy of that logic.

The delicate case is a callback arriving just as the limit runs out. The timed `block` can return false while `onFinished` already holds the monitor. `expireWait` then waits for the monitor, finds `finished` set and returns without touching anything. Because `execute` reads `succeeded` only after that, it returns the callback's result, and no stray error event goes out. In the opposite order, `expireWait` completes the task first and a late callback finds it finished; `finish` should ignore the second result, as its guard on `finished` is probably there for exactly that. A late `onError` probably still dispatches its own event, which I leave alone.

Take a limit of 5000 and a directive whose callback never comes. Today there is no way to express the limit, and `execute` stays in `latch.block()` indefinitely. With the new lines, `latch.block(5000)` returns false after about five seconds, `expireWait` runs, `execute` returns false and `hasTimedOut()` gives true. With the same limit and `onFinished` arriving after 1200 milliseconds, the timed `block` returns true, `expireWait` is never called, `execute` returns true and `hasTimedOut()` stays false.

Since `execute` returns only a `Boolean`, a timeout and an ordinary error look identical from its result. That is why I add `hasTimedOut()`. Changing the return type would ripple into the callback's superclass and every caller, while a separate query costs nothing to those who don't care. The flag is volatile like its neighbours `succeeded` and `finished`, so a thread other than the one that waited can read it safely.

The limit covers only the wait, starting after `super.execute()` returns. Time a task spends queued before it runs isn't counted, which seems right: a directive should not fail because others ahead of it were slow. The header comment currently lists the three callbacks as the only ways out of the wait, so it has to mention the limit and say that running out counts as an error.

A test should pin down that a short limit with no callback makes `execute` return false, dispatches one error event, passes the request id to the sink and clears the pending response. It should also check that a callback before the limit keeps its own result with `hasTimedOut()` false, that an `onFinished` after expiry does not turn the outcome into a success, that a negative limit throws without recording a pending response, and that the existing constructor still waits until a callback arrives.

@@ -1,6 +1,7 @@
 /*
  * Callback whose execute blocks the running thread on a ConditionVariable until onFinished,
- * onError or onAbort opens it, then returns whether handling succeeded. Around that wait it keeps
+ * onError or onAbort opens it, or until an optional time limit runs out, which counts as an
+ * error. It then returns whether handling succeeded. Around that wait it keeps
  * the Dialog2 tracker informed. A pending response is recorded at construction and cleared when
  * handling ends, in both cases only when the dialog status filter is null or does not open a
  * dialog. On finish, unlike abort, the tracker's request id is handed to the DirectiveSink.
@@ -14,6 +15,12 @@
 
 class DirectiveTask extends DirectiveCallback {
 
+    /**
+     * Time limit value for a task that waits until one of the callback methods is called.
+     */
+    static final long NO_TIMEOUT = 0;
+
+    private final long timeoutMillis;
     private final ConditionVariable latch;
     private final EventChannel context;
     private final DirectiveSink sink;
@@ -26,9 +33,29 @@
      */
     private volatile boolean succeeded;
     private volatile boolean finished;
+    private volatile boolean timedOut;
 
+    /**
+     * Creates a task that waits without limit for one of the callback methods.
+     */
     DirectiveTask(final EventChannel context, final DirectiveSink dialogs,
             final AvsMessage directive, final DirectiveHandler.DialogStatus filter, final Dialog2 tracker) {
+        this(context, dialogs, directive, filter, tracker, NO_TIMEOUT);
+    }
+
+    /**
+     * Creates a task that fails when no callback method is called within the time limit. The limit
+     * covers only the wait in execute, not the time before the task is run.
+     *
+     * @param timeoutMillis longest wait in milliseconds, or {@link #NO_TIMEOUT}
+     */
+    DirectiveTask(final EventChannel context, final DirectiveSink dialogs,
+            final AvsMessage directive, final DirectiveHandler.DialogStatus filter, final Dialog2 tracker,
+            final long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("Negative timeout: " + timeoutMillis);
+        }
+        this.timeoutMillis = timeoutMillis;
         this.context = context;
         this.sink = dialogs;
         this.tracker = tracker;
@@ -64,6 +91,19 @@
         latch.open();
     }
 
+    /**
+     * Ends the task as an error because the time limit ran out. If a callback method completed the
+     * task before this one got the monitor, that result stands and no error is reported.
+     */
+    private synchronized void expireWait() {
+        if (finished) {
+            return;
+        }
+        timedOut = true;
+        context.dispatch(ErrorEvent.create("Timed out handling a directive, invalidating dialog"));
+        finish(false);
+    }
+
     private void clearSpeakState() {
         if (tracker != null && isDialogPending()) {
             tracker.onResponseReceived(isSpeakDirective(directive));
@@ -73,8 +113,19 @@
     @Override
     public Boolean execute() {
         super.execute();
-        latch.block();
+        if (timeoutMillis == NO_TIMEOUT) {
+            latch.block();
+        } else if (!latch.block(timeoutMillis)) {
+            expireWait();
+        }
         return succeeded;
+    }
+
+    /**
+     * Tells a task that failed because its time limit ran out from one that failed with an error.
+     */
+    boolean hasTimedOut() {
+        return timedOut;
     }
 
     @Override
